A refresh activity is told when it starts, but it forgets that moment straight away and keeps only its end time. It can cancel refresh timers when it stops, yet it offers no way to set them up, so every caller must work out wave times alone and guess which waves a resumed activity has already had. Let an activity book its monster waves as seconds after its start. A late fresh start should still get its first wave, a resume should not repeat past waves, repeated booking must not double a wave, and no wave should begin at or after the end or after a stop.

initRefreshMonster takes startTime, endTime and id, but its body only loads the configuration and calls setEndTime. The start time arrives and is dropped. resumeRefreshMonster passes the same three values on to initRefreshMonster, so a resumed activity loses its start time too, and afterwards nothing separates it from one that has just begun.

Meanwhile stopRefreshMonster already treats the instance as the owner of its timers: it walks sFutureMap, cancels whatever is not done and clears the map. So teardown lives here while setup does not. Whoever fills that map, probably other code in the same package, has to compute the delays, decide what to do about waves whose time has gone by, and remember the end time. Those rules depend on exactly the values this class is handed, so they belong here.

I keep the start time and let the activity book waves as offsets in seconds from it. Offsets suit the job better than absolute times, because one list then serves both a fresh start and a resume. The caller supplies the executor and the task that places the monsters. I don't want this class to own a thread pool, since RefreshMonsterManager creates RefreshMonster instances and keeps them in a map, and a pool for each would be wasteful. Nor do I want to guess here how monsters are placed.

The delicate point is a wave whose time is already past. The simple rule, skip anything earlier than now, is wrong on a fresh start: the activity timer fires a few milliseconds late and the wave at offset 0 silently vanishes. The opposite rule, run everything overdue, is wrong on a resume, because it replays every wave from before the interruption. The two cases need different cut-offs, so I store one in refreshFrom. A fresh start sets it to startTime; a resume moves it up to the current time, or leaves it at startTime if the activity has not begun yet. A wave earlier than the cut-off is skipped, and one after it but already overdue runs with a delay of zero.

Take startTime 1000000 and endTime 4600000, one hour apart, with offsets 0, 1200, 2400 and 3600. Today both entry points leave only 4600000 behind, and nothing can be derived about the waves. With the new behaviour, booking on a fresh start at 1000040 gives offset 0 a delay of 0, offset 1200 a delay of 1199960 and offset 2400 a delay of 2399960. Offset 3600 falls exactly on the end time and is left out, so the result is 3. If the same activity is resumed at 2500000 on a new instance and books at once, offsets 0 and 1200 lie before the cut-off, offset 2400 is due at 3400000 and gets a delay of 900000, and offset 3600 is still left out. The result is 1.

The end bound is exclusive because a wave landing on the end time would place monsters just as the activity is being cleaned up. The same comparison closes the door after a stop: stopRefreshMonster sets the end time to 0, so for any ordinary start time no offset passes the check, and I need no separate stopped flag.

Checking at booking time is not enough, though. A wave can be taken from the executor queue just before it is cancelled, or run late because the pool is busy. So each booked wave looks at the end time again when it fires and does nothing once that has passed. That read happens on an executor thread while the write comes from whichever thread stops the activity, so endTime becomes volatile. One limit remains: a wave already in the middle of placing monsters is only interrupted, and whether it reacts depends on the task. Holding a lock across the task and the whole stop would close that gap, but it would also hold the lock over unknown work, and I don't think that risk is worth taking.

Each offset is the key of its future in sFutureMap, and an offset that is already there is left alone, even when its future has finished. Replacing a finished one would be a mistake: on a fresh start, a second booking twenty minutes in would find offset 0 overdue and run it again. Keeping the first booking makes repeated calls harmless, and it also handles a list that contains the same offset twice. The consequence is that a live instance keeps its bookings until it is stopped, even if it is initialised again with another start time. If other code puts its own entries in the map, its keys have to be checked for clashes with these offsets.

Booking and stopping may come from different threads, so both now hold the monitor of sFutureMap while they touch it. The cancellation itself keeps its condition, its place after the removal from RefreshMonsterMap and the clear that follows it. Only the assignment of null to the loop variable goes away, as it has no effect.

When load finds no configuration, currActivity is null and stopRefreshMonster fails on currActivity.id before it reaches the timers. Waves booked in that state could never be cancelled through it, so booking declines and returns 0. A task that throws is another quiet failure, since the exception would just sit in a future that probably nobody reads. I log it with the activity id and the offset, and the other waves carry on.

The signatures of initRefreshMonster, resumeRefreshMonster and stopRefreshMonster stay as they are, and an instance that never books a wave ends up with the same end time as before. The overview comment at the top needs to mention the start time and the booking, because it describes what init and resume set.

Tests should use a fake executor that records delays. They should pin down a slightly late start that still gets offset 0, a resume that skips past offsets, an offset equal to the duration being refused, and a second identical call returning 0. They should also fire a captured wave after the end time has been set to 0 and confirm that the task does not run.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one monster-refresh activity instance. load fetches the scheduled-activity
- * config by id, and both init and resume run load and then set the end time. stopRefreshMonster
+ * config by id, and both init and resume run load and then set the start and end time.
+ * scheduleRefresh books refresh waves as offsets from the start time; waves that were due before
+ * a resume are not booked again. stopRefreshMonster
  * tears the instance down: it zeroes the end time, unregisters itself from RefreshMonsterManager,
  * and cancels any pending scheduled futures. It then broadcasts a notice unless flag is 1, and
  * removes every scene npc whose Rmnpcinfo record names this activity. stopRefreshMonster reads
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +36,13 @@
 
 	public static Logger logger = Logger.getLogger(RefreshMonster.class);
 
-	private long endTime = 0;// 结束时间
+	private long startTime = 0;// 开始时间
+
+	// Waves due before this moment are not booked: the start time, or the moment of a resume.
+	private long refreshFrom = 0;
+
+	// Read by the refresh waves on executor threads, hence volatile.
+	private volatile long endTime = 0;// 结束时间
 
 	private int gonggaoNumber; // 第几期公告
 
@@ -55,6 +65,9 @@
 	public void initRefreshMonster(long startTime, long endTime, int id) {
 		// 加载刷怪活动的配置信息
 		load(id);
+		// 记录开始的毫秒数, 刷怪波次以此为基准
+		this.startTime = startTime;
+		this.refreshFrom = startTime;
 		// 设置结束的毫秒数
 		setEndTime(endTime);
 	}
@@ -74,17 +87,18 @@
 		setEndTime(0);
 		// 清除活动的关联
 		RefreshMonsterManager.RefreshMonsterMap.remove(currActivity.id);
-		// 循环刷怪活动map
-		for (ScheduledFuture<?> freshMonsterFuture : sFutureMap.values()) {
-			// Only futures that are still pending are cancelled; cancel(true) may interrupt a task
-			// that is already running.
-			if (freshMonsterFuture != null && !freshMonsterFuture.isDone()) {
-				freshMonsterFuture.cancel(true);
+		synchronized (sFutureMap) {
+			// 循环刷怪活动map
+			for (ScheduledFuture<?> freshMonsterFuture : sFutureMap.values()) {
+				// Only futures that are still pending are cancelled; cancel(true) may interrupt a
+				// task that is already running.
+				if (freshMonsterFuture != null && !freshMonsterFuture.isDone()) {
+					freshMonsterFuture.cancel(true);
+				}
 			}
-			freshMonsterFuture = null;
+			// 远古神兽结束之后将清除刷怪任务时间内容
+			sFutureMap.clear();
 		}
-		// 远古神兽结束之后将清除刷怪任务时间内容
-		sFutureMap.clear();
 
 		// RefreshMonsterActivity passes 1 from stopActivity, which stops without a broadcast, and
 		// 0 from endActivity, which sends notify message 145145 to all scenes.
@@ -110,6 +124,54 @@
 	 */
 	public void resumeRefreshMonster(long startTime, long endTime, int id) {
 		initRefreshMonster(startTime, endTime, id);
+		// 恢复之前的波次已经刷过, 不再重复
+		refreshFrom = Math.max(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按距活动开始的秒数安排刷怪波次, 返回本次新安排的波数
+	 *
+	 * Each offset is the key of its future in sFutureMap and is booked at most once until
+	 * stopRefreshMonster clears the map. A wave that is overdue on a fresh start runs at once; a
+	 * wave that was due before a resume, or that falls on or after the end time, is skipped.
+	 */
+	public int scheduleRefresh(ScheduledExecutorService executor, List<Integer> offsetSeconds,
+			Runnable refreshTask) {
+		// Without a config stopRefreshMonster cannot cancel anything, so no wave is booked.
+		if (null == currActivity)
+			return 0;
+		int booked = 0;
+		synchronized (sFutureMap) {
+			for (Integer offset : offsetSeconds) {
+				long refreshTime = startTime + TimeUnit.SECONDS.toMillis(offset);
+				if (refreshTime < refreshFrom || refreshTime >= endTime)
+					continue;
+				if (sFutureMap.containsKey(offset))
+					continue;
+				long delay = Math.max(0, refreshTime - System.currentTimeMillis());
+				sFutureMap.put(offset,
+						executor.schedule(createRefreshWave(offset, refreshTask), delay, TimeUnit.MILLISECONDS));
+				booked++;
+			}
+		}
+		return booked;
+	}
+
+	private Runnable createRefreshWave(final int offset, final Runnable refreshTask) {
+		final SScheculedActivity activity = currActivity;
+		return new Runnable() {
+			@Override
+			public void run() {
+				// 活动已停止或已过结束时间, 不再刷怪
+				if (System.currentTimeMillis() >= endTime)
+					return;
+				try {
+					refreshTask.run();
+				} catch (RuntimeException e) {
+					logger.error("RefreshMonster  " + activity.id + " 刷怪任务执行失败, offset=" + offset, e);
+				}
+			}
+		};
 	}
 
 	public long getEndTime() {
